A call video can be started muted, but once it is playing there is no way to change its volume. Unmuting today means calling play() again, which rebuilds the player, restarts the video and drops its surface. Callers need to mute or unmute the current video without interrupting it.

Right now the only place volume is handled is MSG_PREPARE. play() carries the volume in arg1, and the handler calls ijkPlayer.setVolume(0, 0) on the freshly built player when that value equals VOLUME_MUTED. Nothing else ever touches the volume. For example, play(url, id, VOLUME_MUTED) followed by a wish to hear the audio leaves only one path: call play(url, id, VOLUME_NORMAL). That releases the old player, builds a new one with no surface and prepares it from scratch. The video restarts and goes blank until the view sends another setSurface.

I want a public setVolume(int) that accepts the same VOLUME_MUTED / VOLUME_NORMAL values as play(). It posts a new MSG_SET_VOLUME message with the value in arg1, the same way every other command reaches the player thread. I considered a boolean setMuted, but reusing the existing volume constants keeps the two entry points consistent. Routing through the handler, rather than calling ijkPlayer directly from the caller's thread, keeps all player access on the HandlerThread and ordered with the other commands. So a setVolume posted right after play() lands on the new player, because MSG_PREPARE runs first.

On the handler side, the new case maps VOLUME_MUTED to 0f and anything else to 1f, then applies that level to both channels. It does nothing when ijkPlayer is null, which covers calls made before any play() or after a stop. In either case the next play() applies its own volume argument. Any exception from the native call falls into the shared catch, just like the other commands. The javadoc on the volume constants currently says they are values for play() and that non-muted "keeps the player's default volume". I reword it to cover setVolume too and to say that a non-muted value means full volume.

With these lines, play(url, id, VOLUME_MUTED) then setVolume(VOLUME_NORMAL) leaves the same player running at 1.0 on both channels, with its surface and position intact. setVolume(VOLUME_MUTED) after stop() is a no-op. A test should check that a volume change does not change state and does not rebuild the player.

@@ -44,6 +44,7 @@
     private static final int MSG_PAUSE = 2;
     private static final int MSG_START = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_SET_VOLUME = 5;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARED = 1;
@@ -52,8 +53,8 @@
     private int state = STATE_IDLE;
 
     /**
-     * Values for play()'s volume argument; any value other than VOLUME_MUTED keeps the player's
-     * default volume.
+     * Values for the volume argument of play() and setVolume(); any value other than VOLUME_MUTED
+     * means full volume.
      */
     public static final int VOLUME_MUTED = 0;
     public static final int VOLUME_NORMAL = 1;
@@ -129,6 +130,13 @@
     public void stop() {
         Message message = new Message();
         message.what = MSG_STOP;
+        handler.sendMessage(message);
+    }
+
+    public void setVolume(int volume) {
+        Message message = new Message();
+        message.what = MSG_SET_VOLUME;
+        message.arg1 = volume;
         handler.sendMessage(message);
     }
 
@@ -221,6 +229,14 @@
                             state = STATE_PLAYING;
                         }
                         break;
+                    case MSG_SET_VOLUME:
+                        // Changes the current player only; with no player the next play() sets
+                        // its own volume.
+                        if (ijkPlayer != null) {
+                            float level = msg.arg1 == VOLUME_MUTED ? 0f : 1f;
+                            ijkPlayer.setVolume(level, level);
+                        }
+                        break;
                     case MSG_STOP:
                         // Stop releases the native player entirely, so a later start() has nothing
                         // to resume and play() must be called again.
